Registration state in UserData can be written and read, but nothing tells the rest of the app when it changes. A screen that shows membership content has to keep asking whether the user or the device is registered, and goes stale when a reset or a wipe of the preferences happens elsewhere. Interested code should be able to subscribe and unsubscribe, and be told the current user and device registration whenever either one really changes through this class, including on reset and clear. Writing a value that is already set should stay silent. Existing calls keep working as they do.

The registration methods here are plain forwards. setUserRegistration and setDeviceRegistration pass the boolean to mLoyaltyData, resetLoyaltyData calls reset on it, and clearSharedPreference empties both preference files. On the other side, isUserRegistered and isUserDeviceRegistered read the state back. Nothing connects the two sides, so the only way to notice a change is to ask again at the right moment.

That is awkward because the writes and the reads naturally live far apart. I know that clearSharedPreference is called from the global data code, while the membership item and the coupon input on the benefits side take their values from this same singleton. A screen that has already drawn itself as registered has no signal that the state behind it is gone. This class is the natural place for such a signal, since all four operations that touch registration in this facade are here.

The first question is what counts as a change. Calling back on every write is the easy version, but a sync that writes true over true would then make every subscriber redraw for nothing. So I want to compare states. One way is to read both flags before the write and again after it. That has a hole when two threads write: both read false beforehand, the first stores true and announces it, the second stores false, sees false before and false after, and says nothing. Subscribers are left believing true.

Comparing against the state that was last announced closes that hole. I keep two booleans, mLastUserRegistered and mLastDeviceRegistered, and after each write notifyIfRegistrationChanged reads the current flags and compares them with that pair. In the case above the second thread finds false against a remembered true and announces it. It also leaves each writing method with a single extra call after its forward, instead of a pair of reads around it. The comparison and the update of the pair happen under one lock, so two threads cannot both claim the same transition.

The remembered pair needs a correct starting point. If it simply started as false and false, a user already registered from an earlier run would make the first harmless write look like a change. The constructor therefore fills it from mLoyaltyData right after obtaining that object. This costs two extra reads at creation, and the constructor already depends on the preference singletons being available, so it asks for nothing new in kind.

A concrete run: neither flag is set and setUserRegistration(true) is called. Today the value is forwarded and the method returns, with nobody informed. With the new code the value is forwarded in the same way, the current state reads as true and false, the remembered pair is false and false, so the pair is updated and each listener receives true for the user and false for the device. A second setUserRegistration(true) finds true and false on both sides and stays silent.

A second run: both flags are set and clearSharedPreference is called. Today both files are emptied without a word. In the new version the check comes after both files are cleared, so a listener that reads names or account details in its callback does not meet a half-cleared state. Assuming the flags read as false once their keys are gone, which is very probably the default, each listener gets a single call with false and false. Doing the check between the two clears would announce the loss while account values were still present.

The callbacks themselves run outside the lock. Listener code is unknown, and holding a lock while calling it invites a deadlock if it waits for another thread that is also changing registration. The set is a CopyOnWriteArraySet, so a listener can unsubscribe from inside its own callback without disturbing the iteration, and subscribing the same object twice still yields one call per change.

A listener may also write registration from inside its callback. If I computed the two values once and handed them to everybody, the nested write would tell a later listener the newer state first, and the outer loop would then hand it the older one. Reading the flags afresh for each listener avoids this: the later listener may be called twice, but both calls carry the current state. With writes on several threads a narrow window remains between reading and delivering, so a listener that cares deeply can still ask isUserRegistered itself.

I leave delivery on the thread that made the change and say so in the documentation of the callback. Posting to the main thread would suit screens, but it would also make the signal arrive later than the return of the writing method, and a background subscriber would have no say in it. Since this object lives as long as the process, it holds its listeners strongly, and the documentation asks for them to be removed. A subscriber is not called on subscription either; it can read the two getters at that point. An exception thrown by a listener reaches whoever made the write, which I find better than hiding it.

One limit deserves to be stated: only changes made through this facade are announced at once. If some code writes to LoyaltyData directly, the next registration write, reset or clear here notices the difference, because the comparison is against the last announced state. Whether such direct writers exist still has to be checked. The existing methods keep their signatures and forward the same calls with the same arguments, so code that never subscribes sees no difference beyond the extra reads.

A test should pin down that a first registration produces exactly one call with true and false, that repeating it produces none, and that reset and clear on a registered user each produce one call, while on an unregistered one they produce none. It should also cover a removed listener receiving nothing, a listener that removes itself during the callback, and a nested write where the last listener ends up with the final state. Starting with registration already stored and writing the same value is worth a case too, since it protects the initialisation in the constructor.

@@ -5,6 +5,8 @@
  * CommonData must be ready by then. getSPaySerialNo derives an identifier by hashing the device id
  * together with the hardware serial. resetLoyaltyData resets only registration state and the
  * stored device id, while clearSharedPreference empties both preference files.
+ * Registration listeners are told when user or device registration changes through this class;
+ * a write made directly to LoyaltyData is only noticed at the next such change here.
  */
 package com.samsung.android.loyalty.data;
 
@@ -22,6 +24,8 @@
 import com.samsung.android.voc.data.device.DeviceInfo;
 
 import java.security.MessageDigest;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class responsible to provide user related data and preferences specific to User.
@@ -30,11 +34,31 @@
 	private final LoyaltyData mLoyaltyData;
 	private static volatile UserData instance;
 	private final SamsungAccountData mSamsungData;
-
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final Set<RegistrationListener> mRegistrationListeners = new CopyOnWriteArraySet<>();
+	// The state last announced to listeners; guarded by mRegistrationListeners.
+	private boolean mLastUserRegistered;
+	private boolean mLastDeviceRegistered;
+
+	/**
+	 * Told when the user or the device becomes registered or stops being registered.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Runs on the thread that made the change, after the change has been made.
+		 *
+		 * @param userRegistered   the current result of isUserRegistered
+		 * @param deviceRegistered the current result of isUserDeviceRegistered
+		 */
+		void onRegistrationChanged(boolean userRegistered, boolean deviceRegistered);
+	}
 
 	private UserData() {
 		mSamsungData = SamsungAccountData.getInstance();
 		mLoyaltyData = LoyaltyData.getInstance();
+		// Registration kept from an earlier run is the starting point, not a change.
+		mLastUserRegistered = mLoyaltyData.isUserRegistered();
+		mLastDeviceRegistered = mLoyaltyData.isDeviceRegistered();
 	}
 
 	public static UserData getInstance() {
@@ -51,6 +75,7 @@
 
 	public void resetLoyaltyData() {
 		mLoyaltyData.reset();
+		notifyIfRegistrationChanged();
 	}
 
 	public String getDeviceSerialNo() {
@@ -112,10 +137,12 @@
 
 	public void setUserRegistration(boolean status) {
 		mLoyaltyData.setUserRegistration(status);
+		notifyIfRegistrationChanged();
 	}
 
 	public void setDeviceRegistration(boolean status) {
 		mLoyaltyData.setDeviceRegistration(status);
+		notifyIfRegistrationChanged();
 	}
 
 	public String getSaAccessToken() {
@@ -170,6 +197,39 @@
 
 	public boolean isUserDeviceRegistered() {
 		return mLoyaltyData.isDeviceRegistered();
+	}
+
+	/**
+	 * Adds a listener for later registration changes; it is not called with the present state.
+	 * The listener is held strongly until removeRegistrationListener is called.
+	 */
+	public void addRegistrationListener(RegistrationListener listener) {
+		mRegistrationListeners.add(listener);
+	}
+
+	public void removeRegistrationListener(RegistrationListener listener) {
+		mRegistrationListeners.remove(listener);
+	}
+
+	/**
+	 * Compares with the last announced state, so writing a value that is already set stays silent.
+	 */
+	private void notifyIfRegistrationChanged() {
+		synchronized (mRegistrationListeners) {
+			boolean userRegistered = isUserRegistered();
+			boolean deviceRegistered = isUserDeviceRegistered();
+			if (userRegistered == mLastUserRegistered && deviceRegistered == mLastDeviceRegistered) {
+				return;
+			}
+			mLastUserRegistered = userRegistered;
+			mLastDeviceRegistered = deviceRegistered;
+		}
+
+		// Listeners run outside the lock. The state is read again for each one, because an earlier
+		// listener may have changed it.
+		for (RegistrationListener listener : mRegistrationListeners) {
+			listener.onRegistrationChanged(isUserRegistered(), isUserDeviceRegistered());
+		}
 	}
 
 	public void setUserLevelName(String userLevelName) {
@@ -235,10 +295,11 @@
 
 	/**
 	 * Removes every key in both files, unlike resetLoyaltyData, which keeps names and other
-	 * settings.
+	 * settings. Listeners hear of a lost registration only after both files are cleared.
 	 */
 	public void clearSharedPreference() {
 		mLoyaltyData.clearSharedPreference();
 		mSamsungData.clearSharedPreference();
+		notifyIfRegistrationChanged();
 	}
 }
